The tests only check partial visibility below the two-thirds threshold. A tracker that demanded the whole view on screen would still pass them. We need a case where a view that is mostly, but not fully, inside the window still has its impression sent, so the threshold cannot quietly become stricter.

Today the suite tests partial visibility in one way only. `hiddenOrMostlyOffScreenViewResetsTheTime` shifts the view with `view.setTranslationY(root.getHeight() - 50)` so that 50 of its 100 px show. It then asserts that nothing is sent. Every case where an impression is sent keeps the view fully inside the window. So the suite cannot tell "at least two thirds visible" apart from "fully visible". A rule that is too strict would go unnoticed.

I want a case just on the other side of that line. The view is shifted so that 80 of its 100 px lie inside the window, it is tracked with a 1 s offset, and the impression must arrive. The translation arithmetic is the same as in the existing test. I will put it in a small helper, `showOnly(px)`, which sets the translation to `root.getHeight() - px`. That way the new test reads in terms of visible pixels rather than raw offsets. I leave the existing test's inline translation alone. It works, and rewriting it would add nothing to this case.

Example values: with 50 px showing, 50/100 = 0.5 is under 2/3, and the existing test expects an empty impression list after 1500 ms. With 80 px showing, 80/100 = 0.8 is over 2/3 (about 0.667). After `runFor(1800)` the view has been on screen longer than the 1 s offset. I use `waitFor` for the send to finish, the same way the hidden-view test does, and then assert that the list is exactly `x-0`. An exact list also shows the URL was sent only once. I keep 80 px rather than something close to 67 so the test does not depend on how the tracker rounds or whether its comparison is strict.

One assumption, taken over from the existing test, is that `root.getHeight()` matches the window height after the layout pass in `setUp`. The existing test relies on the same thing, so probably nothing else needs to change. No check in the suite is loosened.

@@ -65,6 +65,11 @@
         return new AdMaterial(ad.build(), AdMaterial.AdStyle.None);
     }
 
+    /** Moves the view down so that only its top px pixels lie inside the window. */
+    private void showOnly(int px) {
+        view.setTranslationY(root.getHeight() - px);
+    }
+
     @Test
     public void eachImpressionIsSentOnceAfterItsTimeOnScreen() throws Exception {
         AdMaterial ad = ad(0, 1);
@@ -119,4 +124,15 @@
         TestHost.runFor(1000);
         assertEquals(2, server.impressions.size());
     }
+
+    @Test
+    public void mostlyOnScreenViewStillCounts() throws Exception {
+        AdMaterial ad = ad(1);
+        // 80 of the 100 px show, which is above the two thirds required, so the time adds up.
+        showOnly(80);
+        ad.trackView(0, view);
+        TestHost.runFor(1800);
+        TestHost.waitFor(() -> server.impressions.size() == 1);
+        assertEquals(List.of("x-0"), server.impressions);
+    }
 }
